Plain text from site HTML loses structure and sometimes content. Line breaks only appear for a handful of exact tag spellings, so `<br class="x">`, `</p >`, `</div>`, `</h4>` or `</tr>` run neighbouring text together. A `>` inside a quoted attribute or an HTML comment ends the tag early and leaks markup into the text. Script and style bodies come through as words, and a bare `<` in prose such as "5 < 10" swallows the text after it. Descriptions and cancellation checks depend on this text, so tags need to be read properly.

After the change, a `<` that cannot start a tag and a `>` outside any tag are kept as text. Stray `>` characters are no longer dropped.

toPlainText works in two separate passes today. First it replaces eight literal strings, "</p>", "<br>", "<br/>", "<br />", "</li>", "</h1>", "</h2>" and "</h3>", with "\n", probably without regard to case given the trailing true. Then it walks the text character by character. A '<' switches on an inTag flag, a '>' switches it off, and anything seen while the flag is off is copied. After that come entity decoding and the line-by-line tidying of spaces.

The first pass only matches exact spellings. A break written `<br class="gap">`, or a closing `</p >` with a space, is not one of the eight strings, so it never becomes a newline. The second pass then strips it like any other tag, and the words on both sides end up joined. Block elements that are not in the list, such as div, h4 to h6, tr and blockquote, never produce a break at all. Site bodies are often laid out with divs, so whole paragraphs can collapse into one line.

The stripping loop also knows nothing about tag syntax. It ends a tag at the first '>', even when that '>' sits inside a quoted attribute value like `title="a > b"` or inside a comment like `<!-- x > y -->`. The rest of the attribute or comment then lands in the output. Any '<' starts tag mode, so ordinary prose such as "5 < 10" loses everything up to the next '>'. Script and style elements are treated as plain containers, so their code shows up as text. All of this text goes on to isNoStudyNotice and isCancellation and into event descriptions, so leaked fragments can make those checks miss or misfire.

I want a single scanner that reads tags instead of replacing strings. When it meets '<', it first checks whether a tag can actually start there. That means a letter, '/' followed by a letter, '!' or '?'. If not, the '<' is copied as text, and so is any '>' met outside a tag. Real HTML treats both characters that way, and it stops prose from being eaten. This is the one visible change for text that has no markup problems: a stray '>' used to vanish and now stays. I state that in the task so nobody mistakes it for a regression.

Comments get handled first. After "<!--" the scanner jumps past the next "-->". If that never comes, it drops the rest, which matches what an unclosed tag does today. Any other tag ends at the first '>' outside quotes. A quote only opens when the last non-space character was '=', so an apostrophe in a loose attribute does not start a quote by itself. If a quote is still open when the text runs out, I fall back to the first '>' after the tag start. That is exactly where the old loop would have stopped, so a malformed attribute never does worse than before. If there is no '>' at all, the rest of the text is dropped, as the old comment described, and the new comment says so.

The tag name is read from the letters and digits after '<' or '</', lowercased with Locale.ROOT. That covers `<BR>`, `<br/>`, `<br />` and `<br class="x">` in one rule: "br" in any form gives a newline. For the block elements, only the closing tag gives a newline, which keeps the old rule that breaks come at block ends. "p", "li", "h1", "h2" and "h3" stay in the list, and "h4" to "h6", "div", "tr" and "blockquote" join them. Both lists are small private static fields built with c4.n_2.U, the same way the file already builds its string lists. Everything else about the tags, and all names other callers use, stays as it is.

For script and style, an opening tag that is not self-closing makes the scanner skip ahead to the matching close. The close tag is found with a case-insensitive regionMatches on "</script" or "</style", followed by '>', whitespace or the end of the text. If no close exists, the rest is dropped. Browsers do the same with an unterminated script, and it beats showing code as prose.

I considered keeping the literal replacement loop and only widening its table. A table cannot cover attributes on br or spaces before '>' without listing endless variants. It would also still replace "</p>" inside attribute values and comments. Regular expressions came to mind next, but the file has none, and a regex cannot follow quotes and comments cleanly in one pass. A small hand scanner fits the file's style, since decodeEntities already scans by index. It also keeps every decision in one place.

Entity decoding still happens after stripping. An encoded "&lt;b&gt;" still becomes the literal "<b>" and is never read as a tag, so that comment stays true. The line splitting, the space collapsing and the removal of empty lines come after and do not change. Several breaks in a row still leave no blank lines.

One practical trap is that the word loop further down declares its own for-loop variable index and a char ch. Java does not let a nested local shadow an outer one. So my scan position is called pos, and my ch lives only inside the scanning loop's block. The method now starts from html directly, because the intermediate text variable is no longer needed.

A first example is `<p class="lead">Hello<br class="gap">world</p><div>Next</div>`. The old code leaves the br alone because it has an attribute, turns "</p>" into a newline and strips "</div>" without a break. The result is "Helloworld\nNext". The new scanner gives a newline for the br, another for "</p>" and another for "</div>". After empty lines are dropped, the result is "Hello\nworld\nNext".

A second example is `Tickets 5 < 10<!-- a > b -->`. The old loop enters tag mode at the bare '<' and leaves it at the '>' inside the comment. It then copies " b --" and drops the final '>'. The result is "Tickets 5 b --". In the new scanner, the '<' before a space cannot start a tag, so it is kept, and the comment is skipped whole. The result is "Tickets 5 < 10".

The header comment at the top of the class says toPlainText turns block-closing tags into line breaks and that the methods share only the replacements list. Both statements stop being exact, so I rewrite them, along with the method's Javadoc. findElement and decodeEntities stay as they are, so the callers that use findElement and decodeEntities get the same results as before.

Tests should pin down:
- br with attributes and in upper case;
- closing tags with trailing spaces;
- div, h4 and tr breaks;
- a '>' inside double and single quoted attributes;
- comments containing '>';
- script and style bodies being removed, including an unclosed script;
- "5 < 10" and a stray '>' surviving as text;
- an unterminated quote falling back to the first '>';
- "<b" with no '>' still dropping the rest;
- an opening `<p>` or `<h4 class="x">` alone giving no break.

@@ -1,9 +1,10 @@
 /*
  * Turns HTML fragments into text. decodeEntities runs the replacements table, then a numeric
  * character-reference scan, then an "&amp;" pass, in that order. findElement finds the first
- * complete element for a tag. toPlainText turns block-closing tags into line breaks, strips tags,
- * calls decodeEntities, and then normalises spacing line by line. All methods are static and share
- * only the replacements list.
+ * complete element for a tag. toPlainText scans the markup once, turning <br> and block-closing
+ * tags into line breaks and dropping tags, comments and script or style content, then calls
+ * decodeEntities and normalises spacing line by line. All methods are static and share the
+ * replacements list and the tag-name lists used by toPlainText.
  */
 package app.campus;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Pair;
 
 /** Decodes HTML entities and turns simple HTML into readable plain text. */
@@ -21,6 +23,15 @@
      * them in list order. "&amp;" is not in the list and is handled last.
      */
     public static final List replacements;
+
+    /**
+     * Lower-case names of elements whose closing tag becomes a line break in toPlainText. "br"
+     * breaks in any form and is handled separately.
+     */
+    private static final List blockTags = c4.n_2.U(new String[]{"p", "li", "h1", "h2", "h3", "h4", "h5", "h6", "div", "tr", "blockquote"});
+
+    /** Lower-case names of elements whose content is not text and is dropped with the tags. */
+    private static final List rawTextTags = c4.n_2.U(new String[]{"script", "style"});
 
     static {
         replacements = c4.n_2.U(new Pair[]{
@@ -155,28 +166,41 @@
     }
 
     /**
-     * Converts HTML into plain text: block ends become line breaks, tags are dropped,
-     * entities are decoded and whitespace within each line is collapsed.
+     * Converts HTML into plain text: <br> in any form and the ends of block elements become line
+     * breaks, tags (in any case, with attributes), comments and script or style content are
+     * dropped, entities are decoded and whitespace within each line is collapsed. A '<' that
+     * cannot start a tag and a '>' outside any tag are kept as text.
      */
     public static String toPlainText(String html) {
-        String text = html;
-        for (String r : (List<String>) c4.n_2.U(new String[]{"</p>", "<br>", "<br/>", "<br />", "</li>", "</h1>", "</h2>", "</h3>"})) {
-            text = y4.v_2.R(text, r, "\n", true);
-        }
         StringBuilder stripped = new StringBuilder();
-        boolean inTag = false;
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-            char ch = text.charAt(index);
-            // '<' starts tag mode and '>' ends it, and characters in between are dropped. A stray
-            // '>' outside a tag is dropped as well, and a '<' with no later '>' drops the rest of
-            // the text.
-            if (ch == '<') {
-                inTag = true;
-            } else if (ch == '>') {
-                inTag = false;
-            } else if (!inTag) {
+        int length = html.length();
+        int pos = 0;
+        while (pos < length) {
+            char ch = html.charAt(pos);
+            if (ch != '<' || !startsMarkup(html, pos + 1)) {
+                // Text is copied as it is, including a '<' that cannot start a tag (as in
+                // "5 < 10") and a '>' outside any tag.
                 stripped.append(ch);
+                pos++;
+                continue;
+            }
+            if (html.startsWith("<!--", pos)) {
+                int commentEnd = html.indexOf("-->", pos + 4);
+                pos = commentEnd < 0 ? length : commentEnd + 3;
+                continue;
+            }
+            int tagEnd = findTagEnd(html, pos + 1);
+            // A tag with no closing '>' drops the rest of the text.
+            if (tagEnd < 0) {
+                break;
+            }
+            boolean closing = html.charAt(pos + 1) == '/';
+            String name = tagName(html, closing ? pos + 2 : pos + 1, tagEnd);
+            pos = tagEnd + 1;
+            if (name.equals("br") || (closing && blockTags.contains(name))) {
+                stripped.append('\n');
+            } else if (!closing && rawTextTags.contains(name) && html.charAt(tagEnd - 1) != '/') {
+                pos = skipRawText(html, name, pos);
             }
         }
         String withoutTags = stripped.toString();
@@ -226,4 +250,71 @@
         // line breaks leave no blank lines.
         return c4.m_2.r0(nonEmptyLines, "\n", null, null, null, 62);
     }
+
+    /**
+     * Tells whether the character at index, just after a '<', can begin markup: a letter, '/'
+     * followed by a letter, '!' (comments, doctype) or '?'.
+     */
+    private static boolean startsMarkup(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char ch = html.charAt(index);
+        if (ch == '/') {
+            return index + 1 < html.length() && Character.isLetter(html.charAt(index + 1));
+        }
+        return Character.isLetter(ch) || ch == '!' || ch == '?';
+    }
+
+    /**
+     * Finds the '>' that ends a tag starting at from, skipping any '>' inside a quoted attribute
+     * value. A quote opens only right after '='. If a quote is never closed, the first '>' after
+     * from is taken instead. Returns -1 when there is no '>' at all.
+     */
+    private static int findTagEnd(String html, int from) {
+        char quote = 0;
+        char previous = 0;
+        for (int index = from; index < html.length(); index++) {
+            char ch = html.charAt(index);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if ((ch == '"' || ch == '\'') && previous == '=') {
+                quote = ch;
+            } else if (ch == '>') {
+                return index;
+            }
+            if (!CharTypes.isWhitespace(ch)) {
+                previous = ch;
+            }
+        }
+        return quote != 0 ? html.indexOf('>', from) : -1;
+    }
+
+    /** Reads the letters and digits of a tag name from from up to end, in lower case. */
+    private static String tagName(String html, int from, int end) {
+        int index = from;
+        while (index < end && Character.isLetterOrDigit(html.charAt(index))) {
+            index++;
+        }
+        return html.substring(from, index).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index just past the closing tag of a script or style element whose content
+     * starts at from, matching the name in any case. Without a closing tag the rest is skipped.
+     */
+    private static int skipRawText(String html, String name, int from) {
+        String close = "</".concat(name);
+        for (int index = html.indexOf("</", from); index >= 0; index = html.indexOf("</", index + 1)) {
+            int after = index + close.length();
+            if (html.regionMatches(true, index, close, 0, close.length())
+                    && (after >= html.length() || html.charAt(after) == '>' || CharTypes.isWhitespace(html.charAt(after)))) {
+                int end = html.indexOf('>', after);
+                return end < 0 ? html.length() : end + 1;
+            }
+        }
+        return html.length();
+    }
 }
